The VPLS MAC trace result translator always carries the whole trace hop list along with the keys. A caller who only needs to identify a trace, for instance to list results or to build a request by key, still has every hop decoded into the MO or encoded into the ASN object. We want a translator that can be set up to handle keys only, in both directions, and that can be asked which way it was set up. An unspecified choice should be refused at setup. Translators created as today must behave exactly as before, including for deleted records.

The translator does two jobs of very different weight. One is identity: it writes the key properties and spec keys on decode, writes the keys on encode, and registers the MO in the context. The other is content, the trace hop list, handled by decodeTracertList one way and encodeTracertList the other. Today both jobs always run together, apart from one exception on the decode side.

That exception is the delete check. When setAddOrDeleted returns DELETE, decode returns before the hop list is read, and the comment there says a deleted record keeps only its key fields. So a result with keys and no hops is already a state this class produces, at least on decode. What is missing is a way for the caller to ask for it. The data decides, and nobody else can.

Encode has no such exit at all. After encodeKeyProperties it goes straight on to encodeTracertList. If someone fills an MO with a key and wants an ASN object that names that trace, any hops on the MO go along too. One way around it is to strip the MO beforehand, which damages an object the caller may still want.

I want the choice to be fixed when the translator is constructed. Both decode and encode are overrides with set signatures, so code that holds this object through its base type can only translate through those two. If the choice lives in the instance, such code gets keys-only behaviour without knowing about it. Separate key-only methods would serve only callers who know the concrete class, and they would leave two entry points per direction to keep aligned.

Another route the code suggests is the translation context, since the MO is already put there with addProperty. A flag in the context would reach every translator that shares it, though, and the result of a call would then depend on something set far away. A final field is easier to reason about, and it adds no state that changes between calls, so an instance is as safe to reuse as it is now.

For the type of the choice I prefer a small enum, TraceScope, with KEYS_ONLY and FULL, over a boolean. A bare true or false in a constructor call says nothing about hops, while the enum constant reads correctly at the place of construction. The enum belongs inside this class because the split between keys and hop list is this translator's own. Whether sibling translators want the same thing is a separate question, and I would not invent a shared type for it now.

The no-argument constructor has to stay and has to mean FULL. The spec translator for this result type names this class as its type argument, and translators of this sort are probably created without arguments by the surrounding framework. Delegating to the new constructor with TraceScope.FULL keeps that path identical. The new constructor rejects null with an IllegalArgumentException, because a null scope would otherwise fail the KEYS_ONLY comparison and quietly act as FULL, which is the opposite of what a confused caller probably wanted.

Order matters in decode. The scope test must come after setAddOrDeleted, not before it. That call takes the MO and the context, and by its name it probably records the operation on one of them. A keys-only caller still needs to know whether the trace was added or deleted, so skipping that step to save a little work would be wrong. With the test placed after the delete branch, everything up to the hop list is the same in both scopes.

Take an update that is not a delete and carries two hops. Under the present lines operType is not DELETE, so decodeTracertList runs on it. Under the new lines a FULL translator does the same, while a KEYS_ONLY translator returns just before that call, with the keys written and the MO registered. If the same record arrives as a delete, both scopes leave through the existing branch, exactly as happens now.

On the encode side, take an MO with a key and three hops. At present encodeKeyProperties runs and then encodeTracertList is called with that MO. With FULL that is unchanged. With KEYS_ONLY the method returns after the keys, the hop list of the ASN object is never touched, and the MO keeps its three hops for whoever uses it next.

There is one edge I want stated in the comments. Keys-only means the list is left alone, not cleared. If a caller passes an MO that already has hops from an earlier full decode, those hops remain after a keys-only decode, and the same goes for an ASN object that already holds a list. Clearing would be a write to a field the caller asked us to ignore, so I leave it. It also still has to be checked whether the ASN type accepts an unset hop list when it is serialised. If it is mandatory there, keys-only encoding is useful only for building the object in memory, and a sender would have to supply an empty list.

Some existing comments stop being true and need mending along with the code. The one above the delete branch says the result of setAddOrDeleted alone decides whether the tracert list is decoded, and from now on the scope has a say as well. The summary at the top of the file and the descriptions of decode and encode also need to mention the scope. I also want a getter for it, so that code handed a translator can tell an MO without hops because of scope from a trace that really has none.

Tests should pin the default first: a translator built without arguments reports FULL and carries hops both ways. Then, for KEYS_ONLY, a non-delete decode should fill the keys, register the MO and leave a previously set hop list as it was, and an encode should write the keys and leave the ASN list unset. A delete should give the same MO in both scopes. Finally, constructing with null should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * writes the key properties and spec keys and registers the MO in the context under the
  * Ipv4TraceResult class name. It then stops if setAddOrDeleted returns DELETE; otherwise it
  * decodes the trace hop list. Encode registers the MO, writes the keys, and encodes the same list,
- * with no delete check.
+ * with no delete check. The TraceScope given at construction decides whether the hop list takes
+ * part at all: FULL, the default, carries it in both directions, and KEYS_ONLY leaves it untouched
+ * in both directions.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
@@ -30,15 +32,63 @@
     private final QAsnVplsMacTraceResultInfoSpecTranslator qasnVplsMacTraceResultInfoSpecTranslator = new QAsnVplsMacTraceResultInfoSpecTranslator();
 
     /**
-     * 构造函数
+     * 翻译范围，构造后不再改变
+     */
+    private final TraceScope traceScope;
+
+    /**
+     * 翻译范围，决定Trace跳列表是否参与编解码
+     */
+    public enum TraceScope
+    {
+        /**
+         * 仅翻译键，Trace跳列表既不读取也不写入
+         */
+        KEYS_ONLY,
+
+        /**
+         * 翻译键和Trace跳列表
+         */
+        FULL
+    }
+
+    /**
+     * 构造函数，翻译键和Trace跳列表
      */
     public QAsnVplsMacTraceResultInfoTranslator()
     {
-
+        this(TraceScope.FULL);
+    }
+
+    /**
+     * 构造函数，指定翻译范围
+     * 
+     * @param traceScope TraceScope，翻译范围，不能为空
+     */
+    public QAsnVplsMacTraceResultInfoTranslator(TraceScope traceScope)
+    {
+        if (traceScope == null)
+        {
+            // A null scope would otherwise behave as FULL without any notice.
+            throw new IllegalArgumentException("traceScope must not be null");
+        }
+
+        this.traceScope = traceScope;
+    }
+
+    /**
+     * 取翻译范围
+     * 
+     * @return TraceScope，构造时指定的翻译范围
+     */
+    public TraceScope getTraceScope()
+    {
+        return traceScope;
     }
 
     /**
      * 通道诊断信息从更新通道解码，用于刷新MO属性信息
+     * 翻译范围为KEYS_ONLY时，MO中已有的Trace跳列表保持原样，不会被清空
      * 
      * @param asn QAsnVplsMacTraceResultInfo，结果信息ASN对象
      * @param mo Ipv4TraceResult，结果信息MO对象
@@ -67,14 +117,21 @@
 
         // 检测删除标志
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        // setAddOrDeleted is given zeros for both numeric arguments, and its result alone decides
-        // whether the tracert list is decoded.
+        // setAddOrDeleted is given zeros for both numeric arguments. The tracert list is decoded
+        // only if its result is not DELETE and the scope includes the list.
         if (operType.equals(EOperationType.DELETE))
         {
             // A deleted record keeps only its key fields; the hop list is not read.
             return;
         }
 
+        // 仅翻译键时，不读取Trace跳列表
+        if (traceScope == TraceScope.KEYS_ONLY)
+        {
+            // Checked after setAddOrDeleted, so that call is made in either scope.
+            return;
+        }
+
         // 翻译其他属性
 
         qasnVplsMacTraceResultInfoSpecTranslator.decodeTracertList(asn, mo, context);
@@ -83,6 +140,7 @@
 
     /**
      * 编码VPLS MAC Trace信息MO
+     * 翻译范围为KEYS_ONLY时，ASN中的Trace跳列表保持原样，MO也不会被修改
      * 
      * @param mo Ipv4TraceResult，VPLS MAC Trace信息MO
      * @param asn QAsnVplsMacTraceResultInfo，VPLS MAC Trace信息ASN
@@ -105,6 +163,13 @@
         // 编码键属性
         qasnVplsMacTraceResultInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
 
+        // 仅翻译键时，不写入Trace跳列表
+        if (traceScope == TraceScope.KEYS_ONLY)
+        {
+            // The ASN then identifies the trace without carrying its hops.
+            return;
+        }
+
         // 编码规格属性
 
         qasnVplsMacTraceResultInfoSpecTranslator.encodeTracertList(mo, asn, context);
